The finished-task detail screen treats a timestamp of 0 as "not set" for the received and confirmed rows and hides them, but it does not do so for the finish time. A delivered, rejected or door service task with no recorded finish time still shows its label next to whatever date 0 formats to, which a courier can take for a real time. When the finish time is not set, neither its label nor its value should appear. Tasks that have a finish time must look the same as today, and the order number label must always be present.

The screen shows three times for a finished task: when it was received, when it was confirmed and when it ended. The first two go through `bindTimeRow`, which compares the timestamp with `0L` and sets the row to `GONE` when they are equal. The comment above that function states the convention outright: a timestamp of 0 means "not set". The third time ignores this convention. `bindTimeInfo` formats `rejectionTaskTime` or `alreadySendTaskTime` and puts the result straight into `tv_time`, with no check on the value.

The cause is structural. The finish time is written by hand in each branch, because its label depends on the kind of order and on the status code, whereas `bindTimeRow` knows only a fixed container and one text view. The rule about 0 therefore exists in `bindTimeRow` alone, and none of the paths that fill `tv_time` reach it.

Take a delivery order that is not rejected and whose `alreadySendTaskTime` is 0. Today `tv_time_type` gets `assignment_detail_finish_time_ok` and `tv_time` gets `DateUtils2.getDateTime(0)`, which is probably a date at the start of 1970. If the formatter happens to return an empty text for 0 instead, the screen shows a label with nothing beside it, which is also wrong. With the new code, both views become `GONE` and the formatter is not called at all.

Now take a door service order with `waybillStatusCode` 74 and `alreadySendTaskTime` 1600000000000. Today the label is `hint_up_door_fail_time` and the value is the formatted form of that number. The new code picks the same label, passes the same number to the same formatter and sets both views to `VISIBLE`. That is the result I want for every task with a nonzero finish time.

The smallest fix would be an `if` around each assignment to `tv_time`. I do not like it, because there are three such assignments, and each check would also have to hide `tv_time_type`. The comparison with 0 would then stand in four places, and the next outcome someone adds could miss it again. I prefer to put the rule into one helper, `bindTime`, which takes the text view, the timestamp and the views that make up the row. `bindTimeRow` calls it with its container, and the finish row calls it with its two views.

Reusing `bindTimeRow` unchanged is not an option either, since it needs the id of a container. The finish code works only with `tv_time_type` and `tv_time`, and I know of no id for a layout that holds just those two. Hiding `tv_time.parent` would be a guess, because that parent may hold other content as well. Hiding the two views themselves is safe whatever the layout looks like. If the layout puts an icon or a divider next to them, that decoration would stay, so the layout file still has to be checked for that.

With the helper in place, the finish branches become simpler to read. Each outcome is a single call that pairs a label with its timestamp: a rejected delivery uses `rejectionTaskTime`, and every other outcome uses `alreadySendTaskTime`. I keep the existing conditions exactly as they are, including the comparison with 74, since the choice of outcome is not what is wrong. I also do not fall back to `alreadySendTaskTime` when a rejected delivery has no rejection time. The label would then say "rejected" beside a time that means something else, and that is worse than no time.

The same branches also set `tv_order_no_label`, which has nothing to do with time. I move those two assignments into `bindOrderInfo`, where the status text is already chosen by `isDeliveryOrder`. The label then depends only on the kind of order, and no decision about hiding a time can affect it. `initContent` runs `bindOrderInfo` unconditionally once the task is known to be present, so the label is still set on every path that set it before, with the same strings.

I also give the finish time its own step, `bindFinishTime`, called from `initContent` directly after `bindTimeInfo`. It runs after the null check on `taskInfo`, so its `taskInfo!!` uses are as safe as those in the other bind functions. `bindTimeInfo` is then left with the received and confirmed rows, and the comment about rows hiding themselves describes everything in it.

Visibility has to be set in both directions. `bindTime` writes `VISIBLE` for a set timestamp as well as `GONE` for an unset one, just as `bindTimeRow` does for its container today. If the content is ever bound a second time with a finish time that has since arrived, the row comes back. I compare with exactly 0 and leave negative values alone, because 0 is the only value the existing convention defines as "not set".

Nothing changes for callers. `AssignmentFinishActivity` opens the screen through `startAction` with the task and a status type, and neither that signature nor the extras are involved. The new functions are all private, and the received and confirmed rows keep their ids and their behaviour. The only difference a user can see is that a finish label and date disappear when there is no finish time to show.

A test should open the screen with `alreadySendTaskTime` 0 for a delivery order that is not rejected, and check that `tv_time_type` and `tv_time` are both `GONE` while `tv_order_no_label` still reads `order_no`. A second case should use a rejected delivery with `rejectionTaskTime` 0 and a nonzero `alreadySendTaskTime`, and expect the row to stay hidden, which pins down the missing fallback. A third should use status 74 on a door service order with a nonzero time, and check the failure label, the formatted date and the visibility of both views. The received row deserves one check with 0 and one with a nonzero value, because its logic now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for a finished task. startAction packs a DeliveryTaskInfo as a
  * Parcelable extra together with orderType. initView unpacks both, and initContent uses that
- * stored taskInfo to fill the order, status and time views. If the extra is missing, initContent
+ * stored taskInfo to fill the order, status and time views. A time of 0 is not set, and the views
+ * that would show it, label included, are hidden. If the extra is missing, initContent
  * returns early and nothing is bound.
  */
 package com.priberix.dms.ui.activity.individual
@@ -73,6 +74,7 @@
         statusText = findViewById<TextView>(R.id.tv_status)
         bindOrderInfo()
         bindTimeInfo()
+        bindFinishTime()
     }
 
     override fun onRetry(index: Int) {
@@ -83,11 +85,13 @@
         // The invoice label is shown only when the task carries invoice information.
         findViewById<View>(R.id.tv_invoice).visibility = if(taskInfo!!.hasInvoiceInfo()) View.VISIBLE else View.GONE
         // Delivery orders show the waybill status description. Other orders show the door service
-        // name instead.
+        // name instead. The label of the order number depends on the order kind in the same way.
         if(taskInfo!!.isDeliveryOrder){
             statusText!!.text = taskInfo!!.getWaybillStatusDesc()
+            tv_order_no_label.text = getString(R.string.order_no)
         }else {
             statusText!!.text = taskInfo!!.doorServiceName
+            tv_order_no_label.text = getString(R.string.hint_up_door_service_order_no)
         }
         // This colour choice applies to both order kinds. A rejected waybill status gets a
         // translucent black background, and any other status gets blue.
@@ -109,42 +113,52 @@
         // Each row hides itself when its timestamp is 0, so unset times leave no empty line.
         bindTimeRow(R.id.ll_time_receivce, R.id.tv_time_receive, taskInfo!!.distributeTime)
         bindTimeRow(R.id.ll_time_confirm, R.id.tv_time_confirm, taskInfo!!.confirmedTaskTime)
+    }
 
-        // For delivery orders, a rejected status shows the rejection time. Otherwise the screen
-        // shows the sent time, and the number label reads as an order number.
+    // Binds the time at which the task ended. The label names the outcome, and each outcome is
+    // paired here with the timestamp that belongs to it.
+    private fun bindFinishTime() {
         if(taskInfo!!.isDeliveryOrder){
+            // A rejected delivery shows the rejection time. Any other status shows the sent time.
             if (DeliveryStatusUtil.isRejected(taskInfo!!.getWaybillStatusCode())) {
-                tv_time_type.setText(R.string.assignment_detail_finish_time_reject)
-                tv_time.setText(DateUtils2.getDateTime(taskInfo!!.rejectionTaskTime))
+                bindFinishTimeRow(R.string.assignment_detail_finish_time_reject, taskInfo!!.rejectionTaskTime)
             } else {
-                tv_time_type.setText(R.string.assignment_detail_finish_time_ok)
-                tv_time.setText(DateUtils2.getDateTime(taskInfo!!.alreadySendTaskTime))
+                bindFinishTimeRow(R.string.assignment_detail_finish_time_ok, taskInfo!!.alreadySendTaskTime)
             }
-
-            tv_order_no_label.text = getString(R.string.order_no)
         }else {
+            // Only the label differs between the two branches. The time is alreadySendTaskTime
+            // either way.
             // 74：上门失败
             if(taskInfo!!.waybillStatusCode == 74) {
-                // Only the label differs between the two branches. The time shown below is
-                // alreadySendTaskTime either way.
-                tv_time_type.text =getString(R.string.hint_up_door_fail_time)
+                bindFinishTimeRow(R.string.hint_up_door_fail_time, taskInfo!!.alreadySendTaskTime)
             }else {
-                tv_time_type.text =getString(R.string.hint_up_door_ok_time)
+                bindFinishTimeRow(R.string.hint_up_door_ok_time, taskInfo!!.alreadySendTaskTime)
             }
-            tv_order_no_label.text =getString(R.string.hint_up_door_service_order_no)
-            tv_time.text = DateUtils2.getDateTime(taskInfo!!.getAlreadySendTaskTime())
         }
     }
 
     // A timestamp of 0 means "not set". For example, distributeTime 0 hides ll_time_receivce,
     // while a nonzero value makes the row visible with the formatted date.
     private fun bindTimeRow(linearlayoutId: Int, textViewId: Int, timestamp: Long) {
-        val linearlayout = findViewById<View>(linearlayoutId)
-        if (timestamp == 0L) {
-            linearlayout.visibility = View.GONE
-        } else {
-            linearlayout.visibility = View.VISIBLE
-            (findViewById<View>(textViewId) as TextView).text = DateUtils2.getDateTime(timestamp)
+        bindTime(findViewById<TextView>(textViewId), timestamp, findViewById<View>(linearlayoutId))
+    }
+
+    // The finish time has a label that changes with the outcome. The label and the value are
+    // hidden or shown together, so a label never stands without its time.
+    private fun bindFinishTimeRow(labelId: Int, timestamp: Long) {
+        tv_time_type.setText(labelId)
+        bindTime(tv_time, timestamp, tv_time_type, tv_time)
+    }
+
+    // The only place that decides whether a time is set. rowViews are all the views that must
+    // disappear when it is not.
+    private fun bindTime(timeView: TextView, timestamp: Long, vararg rowViews: View) {
+        val isSet = timestamp != 0L
+        for (rowView in rowViews) {
+            rowView.visibility = if (isSet) View.VISIBLE else View.GONE
+        }
+        if (isSet) {
+            timeView.text = DateUtils2.getDateTime(timestamp)
         }
     }
 }
